An absence lookup in the reviewer selector always goes through a call that fetches whatever the client's arena lacks. A caller that only wants to show absences already loaded, for example to draw the list immediately, still has to wait for the server.

Let callers of getAbsences and usernamesToReviewerSelectorItems ask for an answer from the arena alone, with no request sent. Existing calls must keep compiling and keep fetching as they do today. It should be documented that, in such a lookup, a missing entry or null can also mean "not loaded yet", and that listed absences may be unresolved.

getAbsences does three things today. It builds a map from profile id to the ProfileAbsencesRecord extension ref, passes all the refs to client.arena.resolveRefsOrFetch, and then keeps the entries for which resolveOrNull gives a record. The middle step is unconditional. As its comment says, it fetches the refs that the arena lacks, and the filter has to wait until it finishes. Nothing in the signature lets a caller skip it, and usernamesToReviewerSelectorItems inherits the same behaviour because it delegates to getAbsences with a one-element list.

That is right for a caller that needs the complete answer, but awkward for one that needs a quick answer first. Absences are an annotation on a reviewer entry, so a selector can reasonably draw its entries with what is known and fill in the rest later. At present a single unloaded record among the profiles makes the whole lookup wait, even if every other record is already in the arena. The need therefore comes from that one fixed call, and the map building and the filter can stay as they are.

The filter already shows how to do it. resolveOrNull is applied after the fetch and simply drops the refs that did not resolve, so it probably reads the arena without asking the server. If resolveRefsOrFetch is not called, the same filter gives exactly the wanted answer: the records the arena holds at that moment. I only need to make the middle step depend on a choice by the caller, and no second way of reading records is required.

I make that choice an enum, AbsenceLookup, with the values FetchMissing and ArenaOnly. A Boolean would be shorter, but a bare false at a call site says nothing about what is being switched off, and the consequence of ArenaOnly deserves documentation of its own. A separate function would have to repeat the map building and the filter, or split them into helpers, and usernamesToReviewerSelectorItems would need a twin as well. A parameter keeps a single path, in which the two modes differ only in whether the fetch happens.

The parameter comes last in both functions and defaults to FetchMissing. The selector's view model calls dataProvider.getAbsences(suggestions.allSuggestions), and that call still compiles and still reaches resolveRefsOrFetch with the same values and the same true argument. Both functions remain suspend functions, since the default mode needs it. In ArenaOnly mode the body makes no fetching call, so there is no server answer for the caller to wait for.

Take profiles A and B, where the arena holds the record of A, and the record of B exists only on the server. Under the present lines getAbsences(listOf(A, B)) fetches B's record, and the result holds both ids once it resolves. Under the new lines the same call does the same. With AbsenceLookup.ArenaOnly as the second argument, nothing is fetched, resolveOrNull gives null for B, and the result holds A's id alone. If the caller then repeats the lookup with the default, B appears too.

For a single member the difference shows up as null. usernamesToReviewerSelectorItems(B) returns B's absences today after the fetch, while the ArenaOnly variant returns null as long as B's record is not loaded. This makes null ambiguous in that mode: the member may have no absences, or they may not have arrived yet. I accept this, because the mode is meant for a provisional answer, and I state it in the KDoc of the function and of the enum value. A richer result type would change what existing callers receive, which is too much for this purpose.

There is a subtler edge in the nested data. The KDoc says that the records are fetched with the absences they list, and the true argument to resolveRefsOrFetch is probably what asks for that. Without the call, a ProfileAbsencesRecord can be in the arena while some of the absences it lists are not. The filter checks only the record itself, so such an entry stays in the map. Checking the list here would mean relying on the record's fields, which this class does not touch, so I document instead that a caller must be ready for a listed absence that does not resolve.

Some comments have to follow. The file's header describes absence lookup as resolving refs in the arena and should mention the limited form, and the class KDoc says that everything here is asked of the server, which is no longer the whole truth. The comment above the filter explains why profiles are dropped, and it gains the new reason. An empty profile list needs no special handling: in ArenaOnly mode the map is empty and so is the result.

A test should use a client whose arena holds one of two records. It should check that an ArenaOnly lookup returns only the loaded profile and sends no request, and that a default lookup on the same client still fetches and returns both. A third case should cover usernamesToReviewerSelectorItems, which must give null for the unloaded member in ArenaOnly mode and the absences by default. That last case matters because forgetting to pass lookup on to getAbsences would compile without complaint and quietly fetch.

@@ -1,8 +1,9 @@
 /*
  * Forwards the reviewer selector's requests to the client's code review service and projects API,
  * returning each answer as received. The exception is absence lookup: it resolves each profile's
- * absences extension ref in the client's arena and keeps only the refs that resolve. The client is
- * the only state kept.
+ * absences extension ref in the client's arena and keeps only the refs that resolve. An absence
+ * lookup may also be limited to what the arena already holds, and then it sends no request. The
+ * client is the only state kept.
  */
 package circlet.code.review.reviewerSelector
 
@@ -26,7 +27,19 @@
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
 
-/** What the reviewer selector asks the server, through [client]. */
+/** Where an absence lookup may take its records from. */
+enum class AbsenceLookup {
+    /** The arena first, then the server for the records that the arena lacks. */
+    FetchMissing,
+
+    /**
+     * The arena alone. The lookup sends no request, so a profile whose absences are not loaded yet
+     * is left out, just like a profile that has none.
+     */
+    ArenaOnly
+}
+
+/** What the reviewer selector asks the server, or reads from the arena, through [client]. */
 class SmallReviewerListSelectorDataProvider(private val client: KCircletClient) {
     /**
      * A getter, so every call reads the service from client.api again; nothing is cached.
@@ -64,17 +77,29 @@
     suspend fun removeReviewParticipant(project: ProjectIdentifier, reviewId: ReviewIdentifier, user: ProfileIdentifier, role: CodeReviewParticipantRole) =
         service.removeReviewParticipant(project, reviewId, user, role)
 
-    /** The absences of each of [profiles] that has them, by profile id, fetched with the absences they list. */
-    suspend fun getAbsences(profiles: List<Ref<TD_MemberProfile>>): Map<String, Ref<ProfileAbsencesRecord>> {
+    /**
+     * The absences of each of [profiles] that has them, by profile id. By default the records are
+     * fetched with the absences they list. With [AbsenceLookup.ArenaOnly] the result holds only the
+     * records that the arena already has. The absences they list may still be missing from it, so
+     * the caller has to be ready for a listed absence that does not resolve.
+     */
+    suspend fun getAbsences(
+        profiles: List<Ref<TD_MemberProfile>>,
+        lookup: AbsenceLookup = AbsenceLookup.FetchMissing
+    ): Map<String, Ref<ProfileAbsencesRecord>> {
         // One absences extension ref per profile, keyed by profile id; profiles with the same id
         // collapse to the last one.
         val absences = profiles.associate { it.id to it.extensionRef(ProfileAbsencesRecord::class) }
-        // Resolves all refs in one call, fetching those the arena lacks; this has to finish before
-        // the filter below reads them.
-        client.arena.resolveRefsOrFetch(absences.values, true)
+        when (lookup) {
+            // Resolves all refs in one call, fetching those the arena lacks; this has to finish
+            // before the filter below reads them.
+            AbsenceLookup.FetchMissing -> client.arena.resolveRefsOrFetch(absences.values, true)
+            // Sends nothing: the filter below reads whatever the arena holds at this moment.
+            AbsenceLookup.ArenaOnly -> Unit
+        }
         // Drops profiles whose absences did not resolve, so a lookup for them gives null. For
         // example, if only A's record resolves for profiles A and B, the result holds A's id
-        // alone.
+        // alone. An arena-only lookup also drops a profile whose record is not loaded yet.
         return absences.filterValues { it.resolveOrNull() != null }
     }
 
@@ -86,6 +111,12 @@
     suspend fun permIdsToReviewerSelectorItems(batchInfo: BatchInfo, project: ProjectIdentifier, term: String, meOnTop: Boolean): Batch<Ref<TD_MemberProfile>> =
         client.api.projects().getMembersWhoCanViewProject(batchInfo, project, term, meOnTop)
 
-    /** The member's absences, or null when the member has none. */
-    suspend fun usernamesToReviewerSelectorItems(profile: Ref<TD_MemberProfile>): Absence? = getAbsences(listOf(profile))[profile.id]
+    /**
+     * The member's absences, or null when the member has none. With [AbsenceLookup.ArenaOnly] null
+     * can also mean that the member's absences are not loaded yet.
+     */
+    suspend fun usernamesToReviewerSelectorItems(
+        profile: Ref<TD_MemberProfile>,
+        lookup: AbsenceLookup = AbsenceLookup.FetchMissing
+    ): Absence? = getAbsences(listOf(profile), lookup)[profile.id]
 }
